SelectTypeOfFileDialog goes wrong when its `options` list changes after the sheet has first been opened. If the sheet is dismissed, `options` is changed and the same instance is shown again, the grid is not refreshed, yet a tap is looked up in the changed list. The handler can then receive a different upload source from the one tapped, or the lookup can crash.

Each opening should show the current `options`, and a tap should always deliver the entry its tile displays. Changes made while the sheet is open should wait until the next opening. Sheets shown once with an unchanged list must behave as before.

The sheet uses `options` for two jobs at two different times. In `onCreate` the list goes to `typeOfFilesAdapter` through `setItems(options)`, and that decides which tiles appear. Later, the click callback runs `handler(options[clickedAtPosition])`, and that decides what the caller receives. The position comes from the grid as it was filled, while the entry comes from the list as it stands at the moment of the tap. Nothing ties these two together, and `options` is a public mutable list, so any code that holds the dialog can change it in between.

The second half of the problem is the lifecycle of `Dialog`. An instance can be dismissed and then shown again, but the platform runs `onCreate` only for the first showing. `onStart`, in contrast, runs each time a closed dialog is shown. Because `setItems` is called only in `onCreate`, a change to `options` between two showings is never announced to the adapter, while the click callback picks it up at once. The same gap exists if someone calls `create()` first, then adjusts `options`, and only then calls `show()`.

A concrete case makes the mismatch clear. Suppose the sheet opens with four entries: camera, gallery image, gallery video and one appended file entry. It is dismissed, the holder calls `options.removeAt(0)`, and the same instance is shown again. If the tiles still stand as they were first bound, tapping the camera tile at position 0 reads `options[0]`, which is now the gallery image entry, so the handler is told the wrong source. Tapping the last tile at position 3 reads `options[3]` from a list of three entries and throws an `IndexOutOfBoundsException`.

What the stale grid looks like on that second showing probably depends on whether `setItems` keeps the list it receives or copies it, which I would have to check in `TypeOfFileAdapter`. Neither behaviour is right. With a copy, the old tiles remain. With a shared reference, the adapter's data changes without any notification, and `RecyclerView` does not support that. The solution should therefore not depend on which of the two applies.

I want one list that describes what is on screen, taken at the moment the grid is filled and used for both jobs. A private `shownOptions` does this. `onStart` assigns it a fresh copy of `options`, passes that copy to the adapter and calls `notifyDataSetChanged()`. The click callback then reads `shownOptions[clickedAtPosition]`. In the example above, the second showing copies the three remaining entries, so the grid has three tiles, position 0 is the gallery image and delivers the gallery image, and there is no tile at position 3 to tap.

Moving only `setItems(options)` into `onStart` would be smaller, but it leaves the other half open. If an entry is inserted at index 0 while the sheet is visible, the camera tile at position 0 delivers the inserted entry under the present lookup. With the copy, the same tap still delivers the camera entry, and the inserted one appears at the next opening. Making `options` read-only would also close the gap, but `options` is public and the companion builders append to it before `show()`, so its type has to stay as it is.

I copy with `toMutableList()` for two reasons. The adapter receives the same static type it receives today, so the call to `setItems` compiles unchanged. Each showing also gets a new list object. Clearing and refilling a single list would be risky, because an adapter that keeps the reference and clears its own items before adding the new ones would empty the very list it is being given. The explicit notification may repeat what `setItems` already does, but a second one is harmless, and without it a refresh would rest on an assumption.

For the first showing, `onCreate` still builds the adapter, sets `ChoiceMode.NONE`, attaches the adapter to the grid and registers the callback, and `onStart` follows within the same `show()` call. The adapter is therefore empty only briefly, before anything is drawn. SOAddAttachmentActivity, ServiceOrderResolveFormActivity and IncidentChatActivity all open the sheet through `showWithFileSelection`, and that call keeps its signature. With an unchanged list the copy has the same entries in the same order, so position 2 still delivers the `SOURCE_VIDEO` entry, and the handler still runs before `dismiss()`.

One timing difference deserves to be stated. An entry added after `show()` has returned, while the sheet is open, waits until the next opening. Under the present lines such an entry might slip into the first layout if the adapter shares the list, but that would be an accident of timing, and a fixed rule is easier to rely on. The comments that say `onCreate` fills the grid and that positions index `options` become false, so they need to describe the copy instead.

A test should show an instance, dismiss it, remove the first entry, show it again and check both the tile count and the entry delivered for position 0. A second test should insert an entry at index 0 while the sheet is open and check that tapping the camera tile still delivers `SOURCE_CAMERA`. A third should pin the ordinary single showing, where position 2 delivers `SOURCE_VIDEO` and the sheet closes afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of upload sources as a three-column grid, where tapping a tile sends the
  * matching TypeOfFile to the caller's handler and closes the sheet. The options list starts with
  * camera, gallery image and gallery video. The companion builders each append one more entry
- * before show(), so onCreate hands all of them to the adapter. Grid positions map directly to
- * indices in options.
+ * before show(). Every time the sheet opens, onStart copies options into shownOptions and hands
+ * that copy to the adapter, so entries changed while the sheet is closed appear the next time it
+ * opens. Grid positions map directly to indices in shownOptions, which can differ from options
+ * once a caller has changed the latter.
  */
 package com.zensavia.sds.dialogs
 
@@ -27,12 +29,22 @@
     /**
      * With three columns these fill the first row, and the entry a builder appends lands at
      * position 3, the first cell of the second row.
+     *
+     * The list may be changed at any time, but the grid reads it only when the sheet opens. A
+     * change made while the sheet is open waits for the next show() after it has been dismissed.
      */
     val options = mutableListOf(
         TypeOfFile(SOURCE_CAMERA, R.string.camera_source, R.string.select_upload_type,R.drawable.ic_camera_alt_black_24dp),
         TypeOfFile(SOURCE_MEDIA, R.string.gallery_source, R.string.select_upload_type,R.drawable.ic_collections_black_24dp),
         TypeOfFile(SOURCE_VIDEO, R.string.gallery_video_source, R.string.select_upload_type,R.drawable.ic_baseline_video_library_24)
     )
+
+    /**
+     * The entries the grid currently displays, in tile order. It is a separate copy of options,
+     * so a tapped position still finds the right entry when options changes under an open sheet.
+     * It is replaced rather than refilled, because the adapter may keep the list it was given.
+     */
+    private var shownOptions: MutableList<TypeOfFile> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +56,8 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
 
 
+        // The adapter gets its items in onStart, which follows within the same show() call.
         typeOfFilesAdapter = TypeOfFileAdapter(context)
-        typeOfFilesAdapter.setItems(options)
         // NONE makes tiles act as plain buttons, and the click callback below supplies the tapped
         // position instead of a tracked selection.
         typeOfFilesAdapter.setChoiceMode(ChoiceMode.NONE)
@@ -53,12 +65,28 @@
 
         typeOfFilesAdapter.setOnClick(object : ((View, Int) -> Unit) {
             override fun invoke(clickedView: View, clickedAtPosition: Int) {
-                // The handler gets the entry before dismissal, so tapping position 2 delivers the
-                // SOURCE_VIDEO entry.
-                handler(options[clickedAtPosition])
+                // The position belongs to the grid on screen, so it is looked up in shownOptions
+                // and not in options. The handler gets the entry before dismissal, so with the
+                // initial order tapping position 2 delivers the SOURCE_VIDEO entry.
+                handler(shownOptions[clickedAtPosition])
                 dismiss()
             }
         })
+    }
+
+
+    /**
+     * Fills the grid from options. Dialog runs onCreate only for the first showing, but onStart
+     * each time a closed dialog is shown, so a dismissed sheet that is shown again displays the
+     * entries options holds by then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        shownOptions = options.toMutableList()
+        typeOfFilesAdapter.setItems(shownOptions)
+        // On a repeated showing the grid still has tiles from the previous one.
+        typeOfFilesAdapter.notifyDataSetChanged()
     }
 
 
